The payment collection screen repeats its knowledge of Cash, Cheque and Online in several places: wiring the radio buttons, deciding whether to show the transaction ID input and with which hint, and choosing the value sent to the API. The same inputs are also looked up by id again and again, and the empty-amount test is written twice. A new or altered payment type is easy to get half right. Describe each payment type once and drop the repetition. Everything the user sees and everything sent to the server must stay exactly as it is.

The screen knows three payment types, and each one is spelled out in three separate places. In onCreate, rbCash, rbOnline and rbCheque each get a setOnCheckedChangeListener call. In onCheckChange, each button has its own if block that decides what happens to the transaction ID input. In submitData, a when expression asks each button again whether it is checked and maps it to "Cash", "Cheque" or "Online". Nothing ties these places together except the matching ids.

That is the real weakness. Suppose a fourth type is added to the listener and to onCreate but forgotten in submitData. The input then behaves correctly on screen, yet the else branch sends an empty string as the payment type. The compiler has no reason to complain, because each list is valid on its own.

The listener also works harder than it needs to. One shared OnCheckedChangeListener receives buttonView and then compares it with a fresh findViewById result for each type to work out which button fired. That information was already known when the listener was attached. The Cheque and Online blocks are the same two statements, and only the hint text differs.

So the data of a payment type belongs together: the id of its radio button, the value the API receives, and the hint for the reference number. I put these in a small private enum, PaymentType, with CASH, CHEQUE and ONLINE. The hint is nullable, and null means that the type needs no reference number. Cash is therefore expressed by its data instead of by a branch that names rbCash.

I considered keeping the shared listener and turning its three if blocks into a when on the button id. That is shorter, but the list of types would still exist separately in submitData and in the wiring, so the main problem would remain. A sealed class would also work, but the types differ only in values and not in behaviour, so an enum is enough. It also gives me values() to loop over.

With the enum, onCreate loops over PaymentType.values() and gives each button a listener that already knows its type. It calls showReferenceInput only when isChecked is true, so the unchecking of the previous button is still ignored. showReferenceInput hides the layout when referenceHint is null; otherwise it shows the layout and then sets the hint. Picking Cash leaves the old hint text untouched, as the present Cash block does.

In submitData, the type is the first enum entry whose button is checked, and its apiValue is sent. The enum order is Cash, Cheque, Online, which is the order in which the present when tests the buttons, so the same one wins even if two were somehow checked. If none is checked, the result is still "". I keep that fallback on purpose: refusing to submit without a type would be a change in behaviour, and this work should not bring one in.

Take an amount of 500, Cheque selected and 778812 typed as the reference. Today onCheckChange shows the layout with the hint "Enter Cheque ID", and collect receives "500", "Cheque" and "778812" as its first three arguments. Afterwards the CHEQUE entry supplies the same hint and the same "Cheque", and the two texts are read from the same inputs, so the call carries identical values.

A less obvious case is a user who types 778812 under Cheque and then switches to Cash. The input is hidden, but its text is not cleared, so today collect receives "Cash" together with "778812". That stays true, because showReferenceInput only hides the layout and submitData still reads the text. Whether the server should get a leftover reference is a fair question, but it is a separate decision about the data that is sent.

The second kind of repetition is the view lookup. The amount input is found by id in the Submit button handler, in submitData and in onOptionsItemSelected, and the transaction ID input and its layout are looked up repeatedly as well. I make these three lazy properties. Lazy matters here: a plain property initialiser would call findViewById while the activity is being constructed, before setContentView has run. Every use comes from onCreate after setContentView, or from a later user action, so the first access finds the real view. Views that are needed in only one place, such as remarks, keep their direct lookup.

The emptiness test moves into isAmountEmpty, which both submit paths call. I do not merge the two paths any further, because they differ in what they do on failure. The Submit button calls snackBar on itself with "Enter amount", while the toolbar action uses SnackBarUtils.show on the root layout with "Enter Amount" and returns false. The capital letter looks accidental, but changing it would alter a text the user sees, so both messages stay as written.

In onOptionsItemSelected I switch on item.itemId once instead of comparing it in each branch, and I give the submit case an ordinary early return. With an empty amount, the toolbar action still shows "Enter Amount" and returns false without reaching super. With 500 typed, it still calls submitData and then returns what super.onOptionsItemSelected returns. The home case still calls onBackPressed and also falls through to super.

Outside the class nothing needs to follow. The payment collection list opens this screen through start with a context, a party id, an order type and a party name, and that signature is not touched. The enum and the helpers are private. The CompoundButton import goes, because the listeners become lambdas whose parameter types are inferred. The comment about the shared listener has to be reworded, since each button now has a listener of its own.

A UI test should pin down the mapping for each type. Selecting Cheque shows the input with "Enter Cheque ID", Online shows it with "Enter Transaction ID", and Cash hides it. With a stubbed API, submitting should send "Cash", "Cheque" or "Online" to match the selection, and "" when nothing is selected. Switching from Cheque to Cash with a reference typed is worth its own case, as are both submit paths with an empty amount, each with its exact message and no call to collect. The state of the transaction ID input before the first selection comes from the layout and probably needs only a quick manual check, because a listener does not fire merely by being attached.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -47,6 +46,13 @@
 
     private val disposable = CompositeDisposable()
 
+    // These views are looked up on first use, which has to come after setContentView.
+    private val amountInput by lazy { findViewById<EditText>(R.id.amount) }
+    private val transactionIdInput by lazy { findViewById<EditText>(R.id.transactionId) }
+    private val transactionIdLayout by lazy {
+        findViewById<TextInputLayout>(R.id.layoutTransactionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys match the ones written by start; a missing extra stays null and is passed on
@@ -58,52 +64,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
             // Only emptiness is checked here; otherwise the amount text is sent exactly as typed.
-            if ((findViewById<EditText>(R.id.amount).length() <= 0))
+            if (isAmountEmpty())
                 it.snackBar("Enter amount")
             else
                 submitData()
         }
         findViewById<TextView>(R.id.outletName).text = partyName
 
-        // All three radio buttons share one listener, which acts only for the button being
-        // checked, so the unchecking of the previous button is ignored.
-        findViewById<RadioButton>(R.id.rbCash).setOnCheckedChangeListener(onCheckChange)
-        findViewById<RadioButton>(R.id.rbOnline).setOnCheckedChangeListener(onCheckChange)
-        findViewById<RadioButton>(R.id.rbCheque).setOnCheckedChangeListener(onCheckChange)
+        // Each listener acts only when its own button is being checked, so the unchecking of the
+        // previous button is ignored.
+        PaymentType.values().forEach { type ->
+            radioButton(type).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) showReferenceInput(type)
+            }
+        }
         setSubTitle(M.todayDate())
     }
 
-    private val onCheckChange =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView == findViewById<RadioButton>(R.id.rbCash) && isChecked) {
-                // Cash needs no reference number, so the transaction ID input is hidden;
-                // submitData still reads and sends its text.
-                findViewById<TextInputLayout>(R.id.layoutTransactionId).hide()
-            }
-            if (buttonView == findViewById<RadioButton>(R.id.rbCheque) && isChecked) {
-                findViewById<TextInputLayout>(R.id.layoutTransactionId).show()
-                findViewById<EditText>(R.id.transactionId).hint = "Enter Cheque ID"
-            }
-            if (buttonView == findViewById<RadioButton>(R.id.rbOnline) && isChecked) {
-                findViewById<TextInputLayout>(R.id.layoutTransactionId).show()
-                findViewById<EditText>(R.id.transactionId).hint = "Enter Transaction ID"
-            }
+    private fun radioButton(type: PaymentType) = findViewById<RadioButton>(type.radioButtonId)
+
+    private fun isAmountEmpty() = amountInput.length() <= 0
+
+    private fun showReferenceInput(type: PaymentType) {
+        if (type.referenceHint == null) {
+            // Without a reference number the transaction ID input is only hidden; submitData
+            // still reads and sends its text.
+            transactionIdLayout.hide()
+        } else {
+            transactionIdLayout.show()
+            transactionIdInput.hint = type.referenceHint
         }
+    }
 
     private fun submitData() {
         // If no radio button is checked, the payment type is sent as an empty string.
-        val collectType = when {
-            findViewById<RadioButton>(R.id.rbCash).isChecked -> "Cash"
-            findViewById<RadioButton>(R.id.rbCheque).isChecked -> "Cheque"
-            findViewById<RadioButton>(R.id.rbOnline).isChecked -> "Online"
-            else -> ""
-        }
+        val collectType = PaymentType.values()
+            .firstOrNull { radioButton(it).isChecked }
+            ?.apiValue ?: ""
         val dialog = showLoading()
         disposable.add(
             APIService.getEmployeeApi().collect(
-                findViewById<EditText>(R.id.amount).text.toString(),
+                amountInput.text.toString(),
                 collectType,
-                findViewById<EditText>(R.id.transactionId).text.toString(),
+                transactionIdInput.text.toString(),
                 partyId,
                 orderType,
                 findViewById<EditText>(R.id.remarks).text.toString()
@@ -145,16 +148,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
-            item.itemId == android.R.id.home -> onBackPressed()
-            item.itemId == R.id.action_submit -> if (findViewById<EditText>(R.id.amount).length() <= 0) {
-                SnackBarUtils.show(findViewById<LinearLayout>(R.id.root), "Enter Amount")
-                // When the amount is empty this returns false without calling super, after showing
-                // the message on the root layout.
-                return false;
-            } else submitData()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_submit -> {
+                if (isAmountEmpty()) {
+                    SnackBarUtils.show(findViewById<LinearLayout>(R.id.root), "Enter Amount")
+                    // When the amount is empty this returns false without calling super, after
+                    // showing the message on the root layout.
+                    return false
+                }
+                submitData()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The ways a payment can be collected. apiValue is sent to the server as the payment type, and
+     * referenceHint is the hint of the transaction ID input, or null when the type needs no
+     * reference number.
+     */
+    private enum class PaymentType(
+        val radioButtonId: Int,
+        val apiValue: String,
+        val referenceHint: String?
+    ) {
+        CASH(R.id.rbCash, "Cash", null),
+        CHEQUE(R.id.rbCheque, "Cheque", "Enter Cheque ID"),
+        ONLINE(R.id.rbOnline, "Online", "Enter Transaction ID")
     }
 
     companion object {
